Once an ad cache service has been created, nothing can say what it was built with. The named cache, the choice between the two cache implementations and the capacity are all settled on the first request and then forgotten, while the toggle and the init configuration may read differently later. Anyone diagnosing cache behaviour has to guess.

Make it possible to ask, for an ad type, which cache name, implementation and capacity its current service was created with. Asking must not create a service, and must say clearly when none exists yet. Existing callers keep getting the services they get today.

On the first request for an ad type, `repositoryFor` makes three decisions: the client side id such as `"BannerMrec"`, the implementation chosen by `XMediatorToggles.isAdCacheReimplementationEnabled`, and `maxSlotSize` from the init configuration. All three are consumed while the `ManagedAdCache` is being built, and only the finished service goes into `repositories`. On later requests the early return hands that service back, so the decisions are never made again and no record of them is kept in the map.

Reading the toggle and the configuration again at diagnosis time is not a substitute. The comment on `createInstanceCache` already says that stored services keep their implementation, so a fresh read describes the next service to be created, not the one in use. The same holds for the capacity if the init data arrives or changes after the first request. The answer has to be captured at creation and kept with the service.

I considered a second map from key to setup, but two maps can disagree. `repositoryFor` looks up first and stores later without a lock, so two threads can both build a service for the same key, and the last write wins. With separate maps, the service of one thread could end up beside the setup of the other. One `Entry` holding both, written in a single put, always pairs a stored service with its own setup. I leave the race itself as it is, because it is a separate question. A caller that loses it still holds a service that is not the stored one, and the new lookup describes the stored one.

To record the id, I need it as a value. The `when` therefore yields the name instead of calling `createInstanceCache` in every branch, and there is one call after it. The toggle is read once into `usesReimplementation`, which goes both to `createInstanceCache` and into the setup. If the setup read the toggle separately, a flip between the two reads could make it report the wrong implementation. The read still happens before the capacity lookup and only on the creation path, so the comment about the toggle stays true.

Take a Mrec banner key with the toggle on and a configured capacity of 5. Today the first request builds a `CopyOnWriteCache("BannerMrec")` wrapped with capacity 5, and afterwards only the service can be retrieved. With the new lines the same service is built, and `setupFor` returns `CacheSetup("BannerMrec", true, 5)`, even if the toggle is switched off later. For a banner size that is neither Mrec nor Tablet, with the toggle off and no matching configuration, the result is `CacheSetup("BannerPhone", false, 10)`. Before any request for the key, `setupFor` returns null.

That null matters. The opportunity tracker and the waterfall provider factory both go through `repositoryFor`, which creates a service when there is none. If a diagnostic question did the same, it would fix the toggle and the capacity earlier than the real first use. So `setupFor` only reads the map. It uses the same `toString()` key, which means that two keys that print the same get the same setup, just as they share one service. The signature of `repositoryFor` is unchanged, so its callers need no adjustment.

A test should check that `setupFor` gives null for an unused key and that a later `repositoryFor` still creates the service using the toggle value at that moment. It should then flip the toggle and confirm that both the returned service and its setup stay the same. One case for each id is worthwhile too, since every branch of the `when` is touched. The registry is a singleton that keeps its map between tests, so each case probably needs a key that no other test has used.

@@ -21,42 +21,59 @@
     /**
      * Keyed by AdTypeKey.toString(), so two keys that print the same share one service.
      */
-    private val repositories = ConcurrentHashMap<String, AdCacheService>()
+    private val repositories = ConcurrentHashMap<String, Entry>()
+
+    private class Entry(val service: AdCacheService, val setup: CacheSetup)
+
+    /**
+     * What a service was built with. It is fixed at creation, so later changes to the toggle or to
+     * the init configuration do not show in it.
+     */
+    data class CacheSetup(val clientSideId: String, val usesReimplementation: Boolean, val capacity: Int)
 
     fun repositoryFor(adCacheType: AdTypeKey): AdCacheService {
         // A service built earlier for this key is returned as is, so its observers and cached ads
         // persist across calls.
-        repositories[adCacheType.toString()]?.let { return it }
-        val cache = when (adCacheType) {
+        repositories[adCacheType.toString()]?.let { return it.service }
+        val clientSideId = when (adCacheType) {
             is AdTypeKey.BannerKey -> when (adCacheType.size) {
                 // Banner sizes other than Mrec and Tablet fall through to the BannerPhone cache.
-                Banner.Size.Mrec -> createInstanceCache("BannerMrec")
-                Banner.Size.Tablet -> createInstanceCache("BannerTablet")
-                else -> createInstanceCache("BannerPhone")
+                Banner.Size.Mrec -> "BannerMrec"
+                Banner.Size.Tablet -> "BannerTablet"
+                else -> "BannerPhone"
             }
             is AdTypeKey.FullscreenKey -> when (adCacheType.subtype) {
-                AdTypeKey.FullscreenType.InterstitialType -> createInstanceCache("Interstitial")
-                AdTypeKey.FullscreenType.RewardedType -> createInstanceCache("Rewarded")
-                AdTypeKey.FullscreenType.AppOpenType -> createInstanceCache("AppOpen")
+                AdTypeKey.FullscreenType.InterstitialType -> "Interstitial"
+                AdTypeKey.FullscreenType.RewardedType -> "Rewarded"
+                AdTypeKey.FullscreenType.AppOpenType -> "AppOpen"
             }
             is AdTypeKey.NativeKey -> when (adCacheType.size) {
-                Native.Size.COMPACT -> createInstanceCache("NativeCompact")
-                Native.Size.STANDARD -> createInstanceCache("NativeStandard")
+                Native.Size.COMPACT -> "NativeCompact"
+                Native.Size.STANDARD -> "NativeStandard"
             }
         }
+        // Read once, so the recorded setup always matches the implementation that is built.
+        val usesReimplementation = XMediatorToggles.isAdCacheReimplementationEnabled
+        val cache = createInstanceCache(clientSideId, usesReimplementation)
         // Capacity comes from the first config entry whose key string matches; with no match, or a
         // null configuration or capacity, it is 10.
         val maxSlotSize = InitRepository.adRepositoryData.adTypeConfigs.firstOrNull { it.adCacheType.toString() == adCacheType.toString() }?.cacheConfiguration?.capacity ?: 10
         val adCache = ManagedAdCache(cache, maxSlotSize, adCacheType)
-        repositories[adCacheType.toString()] = adCache
+        repositories[adCacheType.toString()] = Entry(adCache, CacheSetup(clientSideId, usesReimplementation, maxSlotSize))
         return adCache
     }
+
+    /**
+     * Tells what the stored service for this key was built with, or null if there is none yet.
+     * Unlike repositoryFor, it never creates a service.
+     */
+    fun setupFor(adCacheType: AdTypeKey): CacheSetup? = repositories[adCacheType.toString()]?.setup
 
     /**
      * The toggle is read only when a service is first created, so services already stored keep
      * their implementation.
      */
-    private fun createInstanceCache(clientSideId: String): RankedCache<WaterfallInstance> = if (XMediatorToggles.isAdCacheReimplementationEnabled) {
+    private fun createInstanceCache(clientSideId: String, usesReimplementation: Boolean): RankedCache<WaterfallInstance> = if (usesReimplementation) {
         CopyOnWriteCache(clientSideId)
     } else {
         SkipListCache(clientSideId)
